The push message tests leave the rebroadcast rule half covered. A message with no data title should only be shown, yet the one case for this sends notification keys and no data at all. A service that rebroadcast on any data key would pass. Cover a message that carries data but no data title: its notice must appear on an existing channel and nothing may be rebroadcast. Also make the existing cases stricter: a titled data message is rebroadcast exactly once, and a plain notice shows its own title. This matters because in-app listeners act on these broadcasts.

The rule these tests exist to protect is that a push message is always shown, but handed on inside the app only when its data part has a title. The header describes two cases: one sends notification keys plus data keys and expects a notice and a notification_data broadcast, the other sends notification keys only and expects a notice alone. Those are the two extremes, and the condition that separates them lies in between.

With only these two inputs, several different rules look the same. A service that rebroadcasts when the data map is non-empty passes both cases, and so does one that rebroadcasts when a url is present. The missing input is a message with data but no title among it. I build one with a notification title of "Promocja" and a url data key of "/promo". Under a faulty "any data" rule the current cases stay green. The new case finds one notification_data intent, so its isEmpty check fails. Under the intended rule the list is empty and the case passes.

That input also catches a subtler slip, where the notification title is used in place of the absent data title. The notification part has its own title under gcm.notification.title, so I keep it filled in and leave out only the plain title key. I give url a short path as its value, since nothing in this case reads it back. What matters is that the data part is not empty.

The positive case has a weakness on the same rule. It filters the broadcasts by action and takes findFirst, then checks that the result is not null. If the service sends the notification_data intent twice, the first one is picked and the check passes. Comparing the number of matching intents with 1 turns that situation into a failure that reports 2 instead of 1. A missing broadcast still fails, now as 0 instead of 1, so the old null check is covered by the count. The service probably sends it once per message, so I expect this to hold, but it has to be confirmed by running the case.

The plain notice case checks that one notice is posted and that its channel exists, but says nothing about what the notice shows. An empty or wrong title would go unnoticed. I compare the content title with "Promocja" there, and do the same in the new case. With no data title to fall back on, the text can only come from the notification part, which makes these the right places to pin it down. I leave the body text alone, because how the service lays it out is a separate question.

Three cases now need the intents with the notification_data action, so I put the filter in one small private method that returns a list. Keeping a findFirst in one case and a noneMatch in the other, then copying one of them into the third, would repeat the action string and still hide duplicates. A list serves both needs: size for the positive case and isEmpty for the negative ones. The remark that the app may send other broadcasts moves along with the filter, since that is the reason for it. Collectors is the only new import.

I considered pulling the message delivery into a shared method too, but that would touch working lines without making any check stronger. The new case therefore builds and starts the service in the same way as its neighbours and idles the main looper before looking at the results. A negative check could pass merely because nothing has been processed yet, so the new case asserts the posted notice first, which shows that the message got as far as being displayed.

The header also has to change, because it speaks of one test and the other, and there will be three. I describe the third there as sending data keys without a title and expecting a notice alone. The constraint on the service itself is unchanged: these cases only state more precisely what it is already meant to do.

@@ -3,8 +3,9 @@
  * an ACTION_MESSAGING_EVENT intent that starts the service, then inspects the notification manager
  * and the app's sent broadcasts through Robolectric shadows. One test sends notification keys plus
  * data keys and expects both a notice and a notification_data broadcast carrying a
- * FirebaseContainer. The other sends notification keys only and expects a notice alone. tearDown
- * resets app statics so state from one test does not carry into the next.
+ * FirebaseContainer. Another sends notification keys only and expects a notice alone. The third
+ * sends notification keys plus data keys without a title, and expects a notice alone as well.
+ * tearDown resets app statics so state from one test does not carry into the next.
  */
 package com.galmelor.poslib.sync;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A push message from the back office handed to the library's messaging service as Android does
@@ -69,11 +71,10 @@
 		// Android O+ drops notices posted on a channel that was never created.
 		assertNotNull("channel " + notification.getChannelId(), manager.getNotificationChannel(notification.getChannelId()));
 
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// Other broadcasts may have been sent too, so only the one with the notification_data
-		// action is taken.
-		Intent broadcast = broadcasts.stream().filter(i -> "notification_data".equals(i.getAction())).findFirst().orElse(null);
-		assertNotNull(broadcast);
+		// One message must reach in-app listeners once, not several times.
+		List<Intent> broadcasts = dataBroadcasts(app);
+		assertEquals(1, broadcasts.size());
+		Intent broadcast = broadcasts.get(0);
 		// The container travels as a Serializable extra under the same key as the action, and its
 		// url field carries the data url.
 		FirebaseContainer data = (FirebaseContainer) broadcast.getSerializableExtra("notification_data");
@@ -92,9 +93,38 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(1, posted.size());
+		assertEquals("Promocja", shadowOf(posted.get(0)).getContentTitle().toString());
 		assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
-		// noneMatch over every broadcast the app sent: a message with no data title must not be
-		// rebroadcast.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "notification_data".equals(i.getAction())));
+		// A message with no data title must not be rebroadcast.
+		assertTrue(dataBroadcasts(app).isEmpty());
+	}
+
+	@Test
+	public void dataWithoutTitleIsShownButNotBroadcast() {
+		POSlibApp app = (POSlibApp) RuntimeEnvironment.getApplication();
+		// There is a data part, but no title in it; neither the url nor the notification title
+		// may stand in for the data title.
+		Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+				.putExtra("from", "/topics/emenu")
+				.putExtra("gcm.notification.title", "Promocja")
+				.putExtra("gcm.notification.body", "Dziś -20%")
+				.putExtra("url", "/promo");
+		Robolectric.buildService(GalmelorFirebaseMessagingService.class, message).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals("Promocja", shadowOf(notification).getContentTitle().toString());
+		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+		assertTrue(dataBroadcasts(app).isEmpty());
+	}
+
+	/** The notification_data broadcasts among all those the app sent; there may be others too. */
+	private static List<Intent> dataBroadcasts(POSlibApp app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "notification_data".equals(i.getAction()))
+				.collect(Collectors.toList());
 	}
 }
